Looking up several hearers by id runs one database query per id, so loading the hearers of a subject or a list costs a round trip for every entry. A multi-id lookup should read the data in one go and return exactly the same array as today.

Today `getHearer(int[] id)` loops over the array and calls `getHearer(int)` for each element. Each call binds the id, runs `sqlGetHearer.executeQuery()` and builds one `Hearer` if a row is found, otherwise returning null. With n ids that means n separate queries and n round trips to the database. Broker lookups like this sit under subject and lesson handling, so the cost probably grows with every subject shown. `getAllHearer`, which this path will now use, also copies its `Vector` element by element through `get(i)` plus a cast, when one `toArray` call does the same work.

For more than one id I read the whole hearer table once via `getAllHearer`. I index the rows by id in a `java.util.HashMap`, fully qualified in the same way the file already writes `java.security.InvalidParameterException`. Then I fill the result by looking each requested id up in that map. The other option the code suggests is an IN-list query, but that needs a new statement in the property bundle and a varying parameter count, which `precompile` does not fit. For zero or one id I keep the existing keyed loop, because a full scan would be wasteful for a single lookup. Both the column comment in `getAllHearer` and the layout it reads match `getHearer`, so the objects built are probably identical field for field.

The promised contract stays the same: the same length and order as `id`, and null where an id has no row. `getAllHearer` returns null for an empty table, so in that case I return the array of nulls directly. Duplicate ids now receive the same `Hearer` instance rather than two equal ones. `Hearer` has no setters and `equals` compares fields, so callers see no difference. A test should pin down order, nulls for unknown ids, duplicates, an empty table and an empty input array.

For example, take ids {3, 7, 3} against a table holding hearers 3 and 5. Today this runs three queries and yields [h3, null, h3]. Afterwards it runs one query and yields [h3, null, h3]. With ids {7} both versions run one keyed query and return [null].

@@ -133,8 +133,25 @@
         // The result has the same length and order as id, with null for every id that has no row.
         Hearer[] hearer = new Hearer[id.length];
 
+        // A single id keeps the keyed lookup. For more ids the whole table is read once and the
+        // rows are matched by id, instead of running one query per id.
+        if (id.length <= 1) {
+            for (int i=0; i<id.length; i++) {
+                hearer[i] = getHearer(id[i]);
+            }
+            return hearer;
+        }
+
+        Hearer[] all = getAllHearer();
+        if (all == null)
+        	return hearer;
+
+        java.util.HashMap byID = new java.util.HashMap();
+        for (int i=0; i<all.length; i++) {
+            byID.put(Integer.valueOf(all[i].getID()), all[i]);
+        }
         for (int i=0; i<id.length; i++) {
-            hearer[i] = getHearer(id[i]);
+            hearer[i] = (Hearer)byID.get(Integer.valueOf(id[i]));
         }
 
         return hearer;
@@ -170,10 +187,7 @@
 
        	hearer = new Hearer[listHearer.size()];
         
-        for (int i=0; i<hearer.length; i++) 
-        {
-            hearer[i] = (Hearer)listHearer.get(i);
-        }
+        hearer = (Hearer[])listHearer.toArray(hearer);
 
         return hearer;
     }
